When a check on a pay or request reply fails in these tests, the failure says too little. It does not name the field that was wrong, stops at the first one, and leaves out the host's output. If the line is not a reply at all, the test dies with a string or JSON error. The loop over missing inputs does not say which input failed.

A failed reply check should name every field that is missing or different, and show the command that ran and everything the host printed. What each test expects must stay as strict as today.

The gap is in how reply checks fail, not in what they check. The answered helper already takes care to show the collected lines when no answer comes. Once an answer has come, though, the tests pull fields out of the parsed reply and compare them with bare assertEquals calls that carry no message. The lines are still in memory at that moment, and nobody gets to see them.

The request test shows the cost well. It compares responseCode, then TID, then txnId. Suppose the gateway stand-in fails to answer and the reply holds only a responseCode of 9999. Today the first comparison fails with JUnit's usual text for 0000 against 9999, with no field name, and the other two are never reached. I want that same reply to give three statements: responseCode is 9999 instead of 0000, TID is missing, and txnId is missing, followed by the host's output.

The second weakness is in result itself. It cuts off as many characters as "onResponse " has, which is eleven, without looking at what they are. If the last line were "toast Card Read Successfully", the remainder would be "Read Successfully" and the JSON parser would complain about that fragment. A line shorter than eleven characters would fail earlier still, with a string index error. Neither message tells the reader that the reply simply was not where the test looked for it.

So I give result the job of finding the reply as well as parsing it. It takes the position of the line, checks that such a line exists, checks that it starts with the prefix, and only then parses. For the toast example the failure becomes "not a reply: toast Card Read Successfully" plus the output. With no lines at all, the last position works out as -1, which the bounds check catches before the list is touched.

A line with the right prefix can still hold broken JSON, or have no result array or an empty one. Those cases raise JSONException inside the parser. I catch exactly that exception around the parsing and rethrow it as an AssertionError with the line, the output and the original as its cause, so the parser's own explanation is kept. This needs one more import from the JSON library the tests already use.

On top of that sits assertReply, which takes a position and then field names and values in turn. It goes through all pairs, collects a statement for each field that is absent or differs, and fails once at the end if anything was collected. That turns three separate stops into one complete picture, and the tests read as a short table of what the reply must hold.

I consider simply passing String.join("\n", lines) as the message to each assertEquals, since the chip test already does this for its toast. It would show the output, but it would still stop at the first wrong field, still not name it, and do nothing for a line that is not a reply. It would also repeat the same expression at every comparison, where the next test written could easily forget it.

Name and value pairs in a plain String varargs are a little loose: an odd count runs off the end of the array. In a private test helper that is acceptable, because such a call fails on its very first run and can never pass quietly. A map would be stricter but noisier at each call, and most of the calls here check only one field.

The loop over missing inputs needs something else. Each pass goes through the same line, so a wrong code there does not reveal which argument list produced it. I therefore have run remember the command and put it just above the host's lines in the failure text. I quote each argument, because one of the lists contains an empty string. For that one the text reads 'request' '2001' 'M1' '' 'balance', where unquoted joining would leave only a doubled space that is easily overlooked.

Since the command is kept in run, answered can use the same text, and a missing answer now also says which command gave none. The condition it tests does not move: it still fails exactly when run returns false. The field is set next to lines.clear(), before the host starts, so the command and the lines always belong to the same run.

The strictness has to stay where it is. Fields are still read with getString from the first entry of the result array and compared for equality with the same expected texts. A field that is absent makes getString throw today, and it fails the check under the new code too, only with a clearer statement. I ask has first, rather than using a lenient getter with a default, so that an absent field can never be mistaken for an empty one.

The positions matter as well. The missing input cases look at the very first line, while the pay, chip, request and no-gateway tests look at the last. Both meanings must survive, so assertReply takes an index and the loop passes 0. A small assertLastReply works out the last position for the others, so that lines.size() - 1 is written once for replies instead of in each of those tests.

I leave the toast check in the chip test alone, because it already shows the collected lines on failure. The overview comment at the top does have to change: it describes result as the helper that tests lean on and says a missing answer shows only the lines. It should now say that the command is shown too, and that reply checks name each differing field.

No separate test is called for, since these are private helpers of a test class and each of them is used by the existing cases. What those cases pin down remains the contract: 8002 on the first line for missing input, 9999 when no gateway answers, 0000 with its terminal and transaction ID for a balance request, and the charge slip's message and print data. To see the new texts, it is enough to change one expected value locally and read the failure.

@@ -2,8 +2,9 @@
  * Runs PlugNPlay's jobs (discover, dongle-id, pay and request) through the example host with
  * argument lists like a command line, with the radio shadowed by RadioStandIn. The run method
  * collects the host's output lines and returns whether an answer came. The answered method turns a
- * missing answer into a failure showing those lines, and result parses the JSON of an onResponse
- * line. Tests then match exact lines, toasts, and fields of the first result entry.
+ * missing answer into a failure showing the command and those lines. The assertReply method checks
+ * fields of the first result entry on an onResponse line, and its failure names every field that
+ * differs. Tests then match exact lines, toasts, and reply fields.
  */
 package impl;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +35,13 @@
 @Config(shadows = RadioStandIn.class)
 public class PlugNPlayTest {
 
+    /** What the host puts before the JSON of a reply. */
+    private static final String REPLY = "onResponse ";
+
     private final List<String> lines = new ArrayList<>();
+
+    /** The arguments of the last run, each in quotes so that blank and empty ones show. */
+    private String command;
 
     /** Each test starts as a new host process would, with no SDK singletons left from another. */
     @Before
@@ -43,20 +51,57 @@
 
     private boolean run(String... args) throws Exception {
         lines.clear();
+        command = "'" + String.join("' '", args) + "'";
         return ExampleRun.start(Arrays.asList(args), lines::add);
     }
 
     private void answered(String... args) throws Exception {
         boolean answered = run(args);
-        assertTrue(String.join("\n", lines), answered);
+        assertTrue(output(), answered);
+    }
+
+    /** The last command and every line the host put out for it, for failure messages. */
+    private String output() {
+        return "ran " + command + "\n" + String.join("\n", lines);
     }
 
     /**
-     * Strips the onResponse prefix and returns the first entry of the result array, e.g. one with
-     * responseCode 8002.
+     * Strips the onResponse prefix of the line at the index and returns the first entry of the
+     * result array, e.g. one with responseCode 8002. Fails with the output if there is none.
      */
-    private JSONObject result(String line) throws Exception {
-        return new JSONObject(line.substring("onResponse ".length())).getJSONArray("result").getJSONObject(0);
+    private JSONObject result(int index) {
+        assertTrue("no line at " + index + "\n" + output(), index >= 0 && index < lines.size());
+        String line = lines.get(index);
+        assertTrue("not a reply: " + line + "\n" + output(), line.startsWith(REPLY));
+        try {
+            return new JSONObject(line.substring(REPLY.length())).getJSONArray("result").getJSONObject(0);
+        } catch (JSONException e) {
+            throw new AssertionError("unreadable reply: " + line + "\n" + output(), e);
+        }
+    }
+
+    /**
+     * Checks fields of the reply on the line at the index, given as names and values in turn, e.g.
+     * "responseCode", "8002". All are compared first, so a failure names every one that differs.
+     */
+    private void assertReply(int index, String... expected) throws Exception {
+        JSONObject result = result(index);
+        List<String> wrong = new ArrayList<>();
+        for (int i = 0; i < expected.length; i += 2) {
+            String name = expected[i];
+            String value = expected[i + 1];
+            if (!result.has(name)) {
+                wrong.add(name + " is missing");
+            } else if (!value.equals(result.getString(name))) {
+                wrong.add(name + " is " + result.getString(name) + " instead of " + value);
+            }
+        }
+        assertTrue(String.join("\n", wrong) + "\n" + output(), wrong.isEmpty());
+    }
+
+    /** Checks fields as assertReply does, on the last line of the output. */
+    private void assertLastReply(String... expected) throws Exception {
+        assertReply(lines.size() - 1, expected);
     }
 
     @Test
@@ -99,11 +144,11 @@
     @Test
     public void payReadsTheCardOnThePaypadAndReturnsTheChargeSlip() throws Exception {
         answered("pay", "10", "M1", "T1", "sale", "--devices=KT0101000012345", "--seconds=60");
-        JSONObject result = result(lines.get(lines.size() - 1));
-        assertEquals("Charge slip created", result.getString("message"));
         // printData carries merchant, terminal, transaction ID and AUTH value: M1, T1, TX000001
         // and 100000.
-        assertEquals("MID M1 TID T1 TXN TX000001 AUTH 100000", result.getString("printData"));
+        assertLastReply(
+                "message", "Charge slip created",
+                "printData", "MID M1 TID T1 TXN TX000001 AUTH 100000");
     }
 
     @Test
@@ -111,16 +156,16 @@
         answered("pay", "10", "M1", "T1", "sale", "--devices=KT0101000012345", "--card=icc", "--seconds=60");
         // The chip read's toast must appear before the final result carries 0000.
         assertTrue(String.join("\n", lines), lines.contains("toast Card Read Successfully"));
-        assertEquals("0000", result(lines.get(lines.size() - 1)).getString("responseCode"));
+        assertLastReply("responseCode", "0000");
     }
 
     @Test
     public void requestIsPostedToTheGatewayAndItsReplyRelayed() throws Exception {
         answered("request", "2001", "M1", "T1", "balance", "--seconds=10");
-        JSONObject result = result(lines.get(lines.size() - 1));
-        assertEquals("0000", result.getString("responseCode"));
-        assertEquals("T1", result.getString("TID"));
-        assertEquals("TX000001", result.getString("txnId"));
+        assertLastReply(
+                "responseCode", "0000",
+                "TID", "T1",
+                "txnId", "TX000001");
     }
 
     @Test
@@ -133,7 +178,7 @@
                 {"request", "2001", "M1", "", "balance"},
                 {"pay", "0", "M1", "T1", "sale"}}) {
             answered(args);
-            assertEquals("8002", result(lines.get(0)).getString("responseCode"));
+            assertReply(0, "responseCode", "8002");
         }
     }
 
@@ -141,6 +186,6 @@
     public void gatewayThatAnswersNothingGives9999() throws Exception {
         // With --no-gateway no gateway answers, yet the host still answers, with code 9999.
         answered("request", "2001", "M1", "T1", "balance", "--no-gateway", "--seconds=20");
-        assertEquals("9999", result(lines.get(lines.size() - 1)).getString("responseCode"));
+        assertLastReply("responseCode", "9999");
     }
 }
